The cell borders wrapper reads the diagonalDown, diagonalUp and outline attributes when it is constructed, but keeps them to itself. Code that writes styles or renders cells can reach the four side borders but cannot tell whether a cell has a diagonal line or outline borders. Those three flags should be readable from outside, alongside the existing border getters.

The constructor pulls three optional attributes from the parser: diagonalDown, diagonalUp and outline. Each is interpreted as an xsd:boolean, so "1" or "true" sets the flag, any other value clears it, and a missing attribute leaves it at false. The result goes into the private fields diagonalDown, diagonalUp and outline. After that the object only offers getters and setters for the left, right, top and bottom border elements. Nothing ever reads the three booleans, so the parsing work is lost. A caller such as the style sheet writer, which already walks the registered TableCellBorders and asks each side for its shape, has no way to find out whether a diagonal stroke or outline should be drawn.

The fix is read access for each flag. I want one boolean getter per attribute, named in the usual isX form: isDiagonalDown, isDiagonalUp and isOutline. I considered a single combined value, such as an enum describing the diagonal direction. But diagonalDown and diagonalUp can both be true at once, meaning a cross. Separate booleans mirror the attributes one to one and do not force an interpretation on callers. I am leaving out setters. The side borders have setters only because the child elements register themselves with their parent after construction. The flags come entirely from the attributes of this element, so the constructor remains their only source and the object stays consistent with the markup it was built from.

The fields also deserve short comments, because they now form part of what the class exposes. The comment should say what each flag means and that it defaults to false when the attribute is absent. The getters go after the existing border getters at the end of the class, keeping the accessors together. The constructor, the border setters and getters, and every current call site stay exactly as they are. This is purely additive, so nothing that compiles today is affected.

Examples: for a borders element with diagonalUp="1" and no other attributes, the constructor already sets diagonalUp to true and leaves diagonalDown and outline false. Today no caller can observe that. With the getters, isDiagonalUp() returns true and the other two return false. For outline="0", the comparison with "1" and "true" fails, so isOutline() returns false, the same as when the attribute is missing. A value like "TRUE" in capitals also yields false, because the comparison is case-sensitive. I keep that behaviour unchanged, since xsd:boolean only allows lowercase literals.

A test should build the object from a parser positioned on a border element with each combination of the attributes. It should assert the three getters: true for "1" and "true", false for "0", "false" and absence. It should also check that setting both diagonal flags reports both as true.

@@ -16,6 +16,12 @@
     private TopBorderElement      topBorder      = null;
     private BottomBorderElement      bottomBorder   = null;
 
+    /**
+     * Flags read from the element's attributes; each stays false when its attribute is absent.
+     * diagonalDown : diagonal line from top-left to bottom-right
+     * diagonalUp   : diagonal line from bottom-left to top-right
+     * outline      : borders apply to the outline of a merged range
+     */
     private boolean         diagonalDown   = false;
     private boolean         diagonalUp     = false;
     private boolean         outline        = false;
@@ -123,4 +129,31 @@
     {
         return bottomBorder;
     }
+
+    /**
+     * Whether a diagonal line runs from top-left to bottom-right of this table cell
+     * @return true if the diagonalDown attribute was set to true
+     */
+    public boolean isDiagonalDown()
+    {
+        return diagonalDown;
+    }
+
+    /**
+     * Whether a diagonal line runs from bottom-left to top-right of this table cell
+     * @return true if the diagonalUp attribute was set to true
+     */
+    public boolean isDiagonalUp()
+    {
+        return diagonalUp;
+    }
+
+    /**
+     * Whether the borders apply to the outline of a range
+     * @return true if the outline attribute was set to true
+     */
+    public boolean isOutline()
+    {
+        return outline;
+    }
 }
